Offer prices are always written with a dot between units and cents and with no grouping of thousands, so a publisher whose readers expect "1.234,50 EUR" or "1,234.50 USD" gets "1234.50" however the currency prefix and suffix are set. The app should be able to choose the decimal separator and, optionally, a thousands separator for offer prices, in the same app-wide way as the currency settings. Apps that never ask for this must keep today's output exactly, for example "USD 4.50" for 4.5.

The app-wide price settings in Offer cover the currency text around the number and whether cents are shown. formatPrice builds the number with String.format(Locale.US, "%.2f", price), or "%.0f" when cents are off, and glues _currencyPrefix and _currencySuffix around it. Because the locale is fixed to US, the decimal mark is always a dot, and a whole part is never grouped. The prefix and suffix let a publisher say "EUR" or "$", but nothing lets them say how the number itself reads. A price of 1234.5 with suffix " EUR" comes out as "1234.50 EUR", which looks wrong to anyone used to "1.234,50 EUR".

The application sets the currency once at start-up with setCurrencyFormat(prefix, "", true) and then enables offers, and tests pin "USD 4.50" for 4.5. So the new setting has to sit beside the existing one as another static, app-wide choice, and with its defaults formatPrice must produce exactly the same strings it does now. I add a separate public setNumberFormat(char decimalSeparator, char groupingSeparator, boolean useGrouping) rather than widening setCurrencyFormat. Callers already pass three arguments to setCurrencyFormat, and a second overload with six parameters of mixed meaning would be easy to call wrongly. The new method is separate because callers need not use it.

The obvious alternative is to switch to DecimalFormat with a symbol set built from the chosen separators. I avoid it because its default rounding is half-even and its handling of doubles is not guaranteed to match String.format digit for digit on values like 4.5 with cents off, where today's output is "USD 5". Keeping String.format as the source of the digits and only rewriting the separators afterwards means rounding, sign and digit count stay exactly as they are; the only thing that can change is which characters sit between the digits. With the defaults, '.' and no grouping, the rewrite reproduces the input string unchanged.

Another alternative is to take a Locale and format with it. That hands the choice to platform locale data that differs between devices and versions, and it would drag in whatever currency conventions the locale carries while the prefix and suffix already own that part. Two explicit characters are predictable and easy to test.

The rewrite lives in a private helper, localizeNumber, next to the other private static helper. It keeps a leading minus sign, splits at the dot String.format produced, walks the whole-units digits and, when grouping is on, puts the grouping separator before each digit whose remaining count is a multiple of three, except the first. Then it appends the decimal separator and the cents if there was a dot. For "1234.50" the whole part "1234" has four digits; before the second digit three remain, so the result is "1.234" and then ",50" with the separators ',' and '.'. For "123456" the separator goes only before the fourth digit, giving "123.456", and "123" is left alone.

Edge cases matter because prices come from the server as doubles read with optDouble, which defaults to 0 but can in principle be NaN or infinite if the payload is odd. String.format writes those as "NaN" or "Infinity", and grouping them would produce nonsense like "In,fin,ity". The helper returns the string untouched when the first character after an optional minus is not a digit. Negative prices are unlikely but keep their sign in front of the first group. With cents off, "%.0f" yields no dot, so only grouping applies: 1234.5 becomes "1235" and, with '.' grouping, "1.235".

Choosing the same character for both separators while grouping is on would make "1.234.50" unreadable and ambiguous, so setNumberFormat throws IllegalArgumentException in that case. When grouping is off the grouping character is never written, so any value is accepted then; that keeps calls like setNumberFormat(',', ',', false) harmless.

The three new fields are volatile like the existing ones, because formatPrice is likely called from UI code while the settings are written at start-up. The writes are three separate stores, the same as setCurrencyFormat already does with its three fields, so a reader could in theory see a mix during the call; since configuration happens once before offers are enabled, I keep the existing pattern rather than introduce locking for this class alone.

Comments need to follow. The class comment says it holds how prices are written, and I extend it to name the separators. The setCurrencyFormat comment describes the number only by its decimals, so it should point to setNumberFormat for the characters inside it. The formatPrice example stays true for the defaults, and I add a second example with separators so the behaviour is documented where people look.

As for worked values: today formatPrice(4.5) with prefix "USD " gives "USD 4.50" and it still does, because the defaults rewrite "4.50" to itself. Today formatPrice(1234.5) with an empty prefix and suffix " EUR" gives "1234.50 EUR"; after setNumberFormat(',', '.', true) it gives "1.234,50 EUR", and after setNumberFormat('.', ',', true) it gives "1,234.50 EUR".

Tests should pin the default output unchanged, grouping for four-, six- and three-digit whole parts, the cents-off path, a negative value, NaN passing through, and the exception for equal separators with grouping on. Since these settings are static, tests that change them must restore the defaults with setNumberFormat('.', ',', false), the same way existing tests already reset the currency format and the enabled flag, or later assertions such as "USD 4.50" will break.

@@ -15,7 +15,7 @@
 
 /**
  * A subscription offer of the publisher, and the app-wide offer settings: whether offers are
- * enabled and how prices are written.
+ * enabled and how prices are written (currency text, cents and the separators inside the number).
  * The API lists the offers as [{"Id": 1, "Title": "...", "Description": "...", "Price": 4.99}, ...].
  */
 public class Offer {
@@ -26,6 +26,9 @@
     private static volatile String _currencyPrefix = "";
     private static volatile String _currencySuffix = "";
     private static volatile boolean _showCents = true;
+    private static volatile char _decimalSeparator = '.';
+    private static volatile char _groupingSeparator = ',';
+    private static volatile boolean _useGrouping = false;
 
     private long _id;
     private String _title = "";
@@ -34,12 +37,27 @@
 
     /**
      * How formatPrice writes amounts: prefix + number + suffix, the number with two decimals when
-     * showCents is set, else rounded to whole units.
+     * showCents is set, else rounded to whole units. The separators inside the number are set with
+     * setNumberFormat.
      */
     public static void setCurrencyFormat(String prefix, String suffix, boolean showCents) {
         _currencyPrefix = prefix == null ? "" : prefix;
         _currencySuffix = suffix == null ? "" : suffix;
         _showCents = showCents;
+    }
+
+    /**
+     * Which characters formatPrice puts inside the number: decimalSeparator between units and
+     * cents, and, when useGrouping is set, groupingSeparator between each group of three digits
+     * of the whole units. The default is '.' without grouping, as in "4.50" or "1234.50".
+     */
+    public static void setNumberFormat(char decimalSeparator, char groupingSeparator, boolean useGrouping) {
+        if (useGrouping && decimalSeparator == groupingSeparator) {
+            throw new IllegalArgumentException("Decimal and grouping separators must differ");
+        }
+        _decimalSeparator = decimalSeparator;
+        _groupingSeparator = groupingSeparator;
+        _useGrouping = useGrouping;
     }
 
     public static void enable() {
@@ -52,12 +70,14 @@
 
     /**
      * For example 4.5 with prefix "USD " gives "USD 4.50", or "USD 5" without cents.
+     * With suffix " EUR", ',' as decimal separator and '.' as grouping separator, 1234.5 gives
+     * "1.234,50 EUR".
      */
     public static String formatPrice(double price) {
         String number = _showCents
                 ? String.format(Locale.US, "%.2f", price)
                 : String.format(Locale.US, "%.0f", price);
-        return _currencyPrefix + number + _currencySuffix;
+        return _currencyPrefix + localizeNumber(number) + _currencySuffix;
     }
 
     /**
@@ -80,6 +100,32 @@
             }
         }
         return offers;
+    }
+
+    /**
+     * Rewrites a number written by String.format with Locale.US so that it uses the configured
+     * decimal and grouping separators. Values that are not plain digits, such as NaN, stay as they are.
+     */
+    private static String localizeNumber(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        if (number.length() <= start || !Character.isDigit(number.charAt(start))) {
+            return number;
+        }
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        String whole = number.substring(start, end);
+
+        StringBuilder result = new StringBuilder(number.substring(0, start));
+        for (int i = 0; i < whole.length(); i++) {
+            if (_useGrouping && i > 0 && (whole.length() - i) % 3 == 0) {
+                result.append(_groupingSeparator);
+            }
+            result.append(whole.charAt(i));
+        }
+        if (point >= 0) {
+            result.append(_decimalSeparator).append(number.substring(point + 1));
+        }
+        return result.toString();
     }
 
     private static Offer fromJson(JSONObject json) {
